On the edit order screen, a user can change product quantities and remove products, but the header's back button leaves immediately, even when there are edits that have not gone to the preview. The system back gesture is not intercepted by the screen either. One accidental tap can therefore throw away a long round of corrections. Once the user has edited the order, both ways of going back should ask whether to discard the changes, and offer to keep editing. With no edits, going back should work as it does now. Opening the preview should never ask.

The header receives `onBackClick` directly as its `onBack`, so a tap on back goes straight to the caller with no check in between. Meanwhile `onQuantityChange` and `onProductRemoved` forward each edit to `model.updateProductQuantity` and `model.removeProduct`, and the screen itself remembers nothing about them. At the moment of leaving, the screen cannot tell an untouched order from one with ten corrected lines. The caller's `onBackClick` takes no arguments either, so it does not learn from this call that there is anything to lose.

The cause is a missing piece of UI state: whether the user has edited the order during this visit. I keep that in `hasUnsavedChanges`, which both edit callbacks set to true before they call the view model. A second flag, `showDiscardDialog`, holds whether the question is open. The header then calls `requestBack`, which opens the dialog when there are changes and otherwise calls `onBackClick` exactly as before.

An alternative is to derive the answer from `state` by comparing the current products with the loaded ones. That would be more precise, because a quantity raised and then lowered again would count as unchanged. However, it needs a reliable original copy of the order in the view model's state, and I would have to check whether one exists. The two callbacks are already the places where the content reports a quantity change or a removal, so recording the fact there is simple and keeps the work within this screen. The price is that an edit which the user reverts by hand still leads to the question, which is a mild annoyance and not a loss.

The system back gesture needs the same protection, or the header check would only cover half of the problem. `BackHandler` does this, and I enable it only while `hasUnsavedChanges` is true. Without edits it stays disabled, so the gesture falls through to whatever handles it today. Its lambda only opens the dialog and does not call `requestBack`. If `onBackClick` were itself implemented by dispatching a system back press, a handler that could call `onBackClick` might call itself endlessly. The caller probably just pops the navigation stack, but that should be checked, because dispatching through the handler before it is disabled would open the question a second time.

Both flags use `rememberSaveable` keyed on `orderId`. A plain `remember` would forget the flag on rotation, while the edits in the view model normally survive it, so the next back press would drop them silently. The saveable version also normally lasts through a visit to the preview and back. The key means that a different order starts with both flags false. The effect marked "Cargar estado inicial" probably runs again when the user returns from the preview, and whether that keeps the edits still has to be checked. If it reloads the order, the flag causes one unnecessary question, which I prefer to a missing one.

There is an interaction with the preview. A user can tap preview, then back, and have the dialog open when `previewOrder` and `rebillingReasons` arrive. The effect then navigates away, and a saved `showDiscardDialog` of true would bring the question back when the user returns from the preview, with no back press behind it. The effect therefore closes the dialog just before it calls `onNavigateToPreview(orderId)`. It leaves `hasUnsavedChanges` alone, since opening a preview does not complete the rebilling. Nothing on this path asks for confirmation, because moving to the preview is the normal way forward.

The dialog offers two choices. "Seguir editando" closes it, and so does dismissing the dialog itself, so the cautious answer is also the default one. "Descartar cambios" resets both flags and then calls `onBackClick`. The screen does not ask the view model to undo anything, because leaving through the same callback is what happens today. The discard dialog is a small private composable built from `Dialog`, `BasicText` and `clickable`, which come from the Compose foundation and UI libraries that this screen already imports from. Its texts are in Spanish, like the comment on the initial load.

As an example, take a user who changes a product's quantity from 2 to 5 and then taps back in the header. Under the present lines, `updateProductQuantity` runs with 5, and the tap calls `onBackClick` at once. Under the new lines, the same update runs and `hasUnsavedChanges` becomes true, so the tap sets `showDiscardDialog` to true and `onBackClick` is not called. It is called once if the user then picks "Descartar cambios". A user who opens the order and taps back without editing gets one immediate `onBackClick` call in both versions.

`onRetry` keeps calling `loadOrderToBeRebilled(orderId)` and does not touch the flags. Retry probably appears when loading has failed, where there are rarely edits to speak of. Clearing the flag there would also be wrong if the reload failed and the earlier edits stayed in the view model. The arguments passed to the view model by the two edit callbacks stay the same, and so does the public signature of `EditOrderScreen`.

A Compose UI test should pin down several things. Back without edits calls `onBackClick` once and shows no dialog. Back after a quantity change, and separately after a removal, shows the dialog and makes no call, both from the header and from the system gesture. "Seguir editando" closes the dialog and keeps the protection for the next attempt, while "Descartar cambios" makes exactly one call. Two more cases are worth having: the question still appears after the activity is recreated following an edit, and a preview that arrives while the dialog is open navigates and leaves the dialog closed on return.

@@ -8,18 +8,25 @@
 package com.app.chasquido.modules.orderTacking.presentation.screens
 
 import android.util.Log
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.app.chasquido.modules.orderTacking.presentation.components.EditOrderContent
 import com.app.chasquido.modules.orderTacking.presentation.components.EditOrderHeader
@@ -39,6 +46,32 @@
     // Each emission from either flow recomposes the screen, so the content always reflects the
     // latest view model values.
     val uiState by model.uiState.collectAsState()
+    // Saveable, so that rotating the device does not forget that there are edits to protect.
+    var hasUnsavedChanges by rememberSaveable(orderId) { mutableStateOf(false) }
+    var showDiscardDialog by rememberSaveable(orderId) { mutableStateOf(false) }
+
+    // Pedir confirmación antes de salir si hay cambios
+    val requestBack: () -> Unit = {
+        if (hasUnsavedChanges) {
+            showDiscardDialog = true
+        } else {
+            onBackClick()
+        }
+    }
+
+    // Disabled while there are no edits, so the system back gesture then works as usual.
+    BackHandler(enabled = hasUnsavedChanges) { showDiscardDialog = true }
+
+    if (showDiscardDialog) {
+        DiscardChangesDialog(
+            onConfirm = {
+                hasUnsavedChanges = false
+                showDiscardDialog = false
+                onBackClick()
+            },
+            onDismiss = { showDiscardDialog = false }
+        )
+    }
 
     // Cargar estado inicial
     LaunchedEffect(orderId) {
@@ -52,6 +85,8 @@
         // Both values must be set; if only one has arrived, the effect does nothing and waits for
         // the other key to change.
         if (state.previewOrder != null && state.rebillingReasons != null) {
+            // An open dialog would otherwise be restored when the user returns from the preview.
+            showDiscardDialog = false
             onNavigateToPreview(orderId)
             // Clearing after navigating stops the effect from firing again if this screen
             // re-enters composition while both values are still set.
@@ -67,7 +102,7 @@
             .background(White)
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            EditOrderHeader(onBack = onBackClick)
+            EditOrderHeader(onBack = requestBack)
             // weight(1f) gives this box all the Column height left below the header.
             Box(
                 modifier = Modifier
@@ -80,8 +115,14 @@
                     state = state,
                     uiState = uiState,
                     onRetry = { model.loadOrderToBeRebilled(orderId) },
-                    onQuantityChange = { productId, quantity -> model.updateProductQuantity(productId, quantity) },
-                    onProductRemoved = { productId -> model.removeProduct(productId) },
+                    onQuantityChange = { productId, quantity ->
+                        hasUnsavedChanges = true
+                        model.updateProductQuantity(productId, quantity)
+                    },
+                    onProductRemoved = { productId ->
+                        hasUnsavedChanges = true
+                        model.removeProduct(productId)
+                    },
                     onPreview = { model.previewOrderToBeRebilled() },
                     onValidationToastDismiss = { model.clearAllValidationMessages() },
                     onErrorToastDismiss = { model.clearAllErrorMessages() }
@@ -90,3 +131,21 @@
         }
     }
 }
+
+// Asks whether to leave the screen and lose the edits; dismissing it means to keep editing.
+@Composable
+private fun DiscardChangesDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(modifier = Modifier.background(White).padding(24.dp)) {
+            BasicText(text = "¿Descartar los cambios? Las modificaciones de este pedido se perderán.")
+            BasicText(
+                text = "Seguir editando",
+                modifier = Modifier.fillMaxWidth().clickable(onClick = onDismiss).padding(vertical = 16.dp)
+            )
+            BasicText(
+                text = "Descartar cambios",
+                modifier = Modifier.fillMaxWidth().clickable(onClick = onConfirm).padding(vertical = 16.dp)
+            )
+        }
+    }
+}
